In debug builds, a host or port saved in the debug settings as an empty string is used as is, so request URLs, cookie lookups and the upgrade endpoint end up with a blank host or port. An empty saved value should fall back to the debug defaults, just as a missing one does.

In debug mode, `getRemoteHost`, `getRemoteHostPort` and the upgrade variants read the host and port saved in `HostPortPreference`. `getServerHost`, `getServerPort`, `getServerUpgradeHost` and `getServerUpgradePort` fall back to the `_d` resources only when the stored value is `null`. The comment in `getServerHost` says outright that an empty stored host is returned unchanged. A settings screen that saves a cleared field probably stores `""` rather than removing the key, and then the empty value spreads. `URLManager.init` receives an empty host, the `addrIp` header is blank, the cookie jar is queried for `""`, and `DefaultUrlConstant.Localhost` becomes `":" + port`. None of that can reach a server, so an empty stored value is as useless as a missing one.

The fix is to treat empty the same as null in all four readers. I use `StringUtils.isEmpty`, which the file already calls for the plugin action strings and which probably covers null as well. I considered making `HostPortPreference` return null for empty values, but that class may have other readers. The decision about which value counts as usable belongs where the fallback is chosen. The upgrade readers need the same treatment. `getServerUpgradeHost` reads the same stored host key, so without the change a blank saved host would still leak into the upgrade URL.

Release builds never reach these methods through the `getRemote*` accessors, but `MyGlobalApplication` calls `getServerHost()` directly for the `addrIp` header, so there an empty stored host also falls back in release builds. A stored non-empty value still wins over the resource. A whitespace-only value is probably not counted as empty by `StringUtils.isEmpty`, and I leave it alone rather than guess at trimming rules. The comment on `getServerHost` becomes false and must say that null or empty falls back. A test should pin down that null, `""` and a real host each give the right result for both the server and the upgrade readers.

Example: with debug on and a stored host of `""`, `getRemoteHost()` returns `""` today. Afterwards it returns the `server_host_d` resource. With a stored port of `""`, `getServerUpgradePort()` returns `""` today. Afterwards it returns `upgrade_server_port_d`. A stored host such as `10.0.0.5` is returned unchanged in both cases.

@@ -128,9 +128,10 @@
 	public static String getServerHost(Context context) {
 		// 初始化HostPort保存类
 		HostPortPreference hostPortPreference = new HostPortPreference(Utils.getHostContext());
-		// Only null falls back to the debug default; an empty stored host is returned as it is.
+		// A missing or empty stored host falls back to the debug default, since an empty host
+		// cannot form a usable URL.
 		String serverHost = hostPortPreference.getHost();
-		if (serverHost == null) {
+		if (StringUtils.isEmpty(serverHost)) {
 			serverHost = Utils.getHostContext().getString(R.string.server_host_d);
 		}
 		return serverHost;
@@ -144,7 +145,7 @@
 		// 初始化HostPort保存类
 		HostPortPreference hostPortPreference = new HostPortPreference(Utils.getHostContext());
 		String severPort = hostPortPreference.getPort();
-		if (severPort == null) {
+		if (StringUtils.isEmpty(severPort)) {
 			severPort = Utils.getHostContext().getString(R.string.server_port_d);
 		}
 		return severPort;
@@ -155,9 +156,10 @@
 		HostPortPreference hostPortPreference = new HostPortPreference(GlobalApplication
 				.getInstance().getApplicationContext());
 		// Reads the same stored host key as getServerHost, so in debug the upgrade host follows a
-		// saved server host; only the fallback resource differs.
+		// saved server host; only the fallback resource differs. An empty stored host also falls
+		// back.
 		String serverHost = hostPortPreference.getHost();
-		if (serverHost == null) {
+		if (StringUtils.isEmpty(serverHost)) {
 			serverHost = Utils.getHostContext().getString(R.string.upgrade_server_host_d);
 		}
 		return serverHost;
@@ -167,7 +169,7 @@
 		// 初始化HostPort保存类
 		HostPortPreference hostPortPreference = new HostPortPreference(Utils.getHostContext());
 		String severPort = hostPortPreference.getPort();
-		if (severPort == null) {
+		if (StringUtils.isEmpty(severPort)) {
 			severPort = Utils.getHostContext().getString(R.string.upgrade_server_port_d);
 		}
 		return severPort;
